The SDK's own remote-config values (the native interstitial style and rule, the click-close list, the new-user rule, the native close settings) fall back to fixed values whenever the fetched config does not name them. That covers every launch until the cloud answers, offline runs, and servers that never send a key. An app cannot choose those fallbacks itself. Apps want to give their own values for these keys, which hold until the fetched config names the key. The fetched config must still win, and keys the SDK does not own should be ignored.

SDKManager keeps the fetched config in remoteConfig. keepOwnKeys copies only the six names in CONFIG_KEYS into it, each as a string. The getters then read remoteConfig with a fallback written into the getter: "3;1;1;0" for the native interstitial style, "0;0;0;0" for the native interstitial rule, "0;0;0;0;0;0" for the user-change rule, "ach;mch;ych;other" for native_enable, false for native_other_same, and the empty string for ad_click_close. Nothing else feeds those answers. So whenever the cloud has not answered, or answered without a key, every app gets the same built-in behaviour, and an app has no way to ask for a different one.

That matters most at start-up. The comment on onCloudConfig says the own keys are kept at once because creating the ad controllers reads them. Still, onCreate can easily run before the cloud answers. In that case the native ads built during that window read the fixed fallbacks. A concrete case: with no answer yet, getAdNativeInterStyle returns "3;1;1;0". The native ad code that calls it splits that string into its style settings, so an app that knows its layout needs "2;0;0;1" cannot get it until the server delivers it.

What I want is a second layer between the fetched value and the hard-coded one. The app sets its own values for the SDK's keys. A getter answers with the fetched value if remoteConfig has the key, otherwise with the app's value, otherwise with the fallback it uses today. Repeating that three-step lookup in each getter would be noisy, so I give it one small method, getConfigValue(key, fallback). isNewUserId, getClickCloseFlag, getAdNativeInterStyle, getNativeInterRule, getNativeOtherSame and getNativeEnable all go through it. The fallback strings passed in are exactly the ones each getter passes to optString now, so an app that never sets anything sees no change.

The code itself suggests another approach: write the app's values straight into remoteConfig and let later cloud answers overwrite them. I reject it for three reasons. First, remoteConfig is documented as every recognised key of the fetched config. The example program prints it as the applied remote config, so mixing app values in would misreport what the server sent. Second, applyConfig passes remoteConfig to InterstitialManager and RewardControl, which probably read it. App values would then leak into the controllers' own rules, and that is not what this task asks for. Third, a second call to set defaults could not tell its own earlier values from fetched ones. So the app's values get their own object, defaultConfig, and remoteConfig keeps exactly its present meaning.

The setter, setDefaultConfig, takes a JSONObject in the same form the server sends. It keeps only the names in CONFIG_KEYS, stored with getString just as keepOwnKeys stores them, so a number or boolean given by the app becomes the same string the getters already expect. For each of the six names, each call removes it from defaultConfig and then puts back whatever the new object holds for it. A second call therefore replaces the first rather than merging into it, and passing null clears the app values entirely. I remove by iterating CONFIG_KEYS, not defaultConfig.keys(), so I never change the object while walking its own key iterator. Keys outside CONFIG_KEYS are not stored. They get one debug log line each, so an app that passes a controller key such as an interstitial setting learns it has no effect here.

The method is synchronized, like onCloudConfig and onCreate. It writes a shared JSONObject, and a cloud answer may come in on another thread at the same moment. It does not depend on init having run; it uses no application or activity. So an app can call it before init, which is the natural place, since that is before any native ad can read a value.

native_other_same needs care. Today getNativeOtherSame calls remoteConfig.optBoolean with false. The stored value is a string, and org.json's optBoolean turns the strings "true" and "false" into booleans, ignoring case, and gives the fallback for anything else. getConfigValue returns a string, so I wrap it in Boolean.parseBoolean with the fallback "false". parseBoolean is true only for "true" in any case, and every other string yields false. That matches the old results for every value the server could store: "TRUE" gives true, "yes" gives false, and a missing key gives false.

For ad_click_close, the old call optString("ad_click_close") returns the empty string when the key is missing. Splitting that gives a single empty element, so no slot type matches. getConfigValue with fallback "" behaves identically. An app that sets it to, say, "Reward" makes getClickCloseFlag true for the reward slot, whose type name is that string, until a fetch names the key.

Precedence needs a clear rule. remoteConfig is only ever added to; keepOwnKeys puts keys and never removes them. Once any fetch in this process has named a key, the fetched value holds for the rest of the run, even if a later fetch leaves the key out. Before that, the app's value holds. I test remoteConfig with has rather than comparing values, so a fetched empty string still wins over the app's value. If the server sends "" for ad_click_close, it means no slot closes on click, and the app should not override that.

Two examples under the present and new lines. First: the app sets ad_native_inters_style to "2;0;0;1" and no cloud answer has come. Today getAdNativeInterStyle returns "3;1;1;0". With the change it returns "2;0;0;1". After a cloud answer carrying "5;0;0;1", both versions return "5;0;0;1". Second: the app sets ad_user_change_control to "2;3;0;0;0;0" on the user's first login day. Today isNewUserId(IntersVideo) sees the fallback "0;0;0;0;0;0", reads kind 0 and returns false. With the change it reads kind 2 and value 3, compares against loginDay 1, and returns true. Reward, whose pair is zeros, still returns false.

Nothing changes for callers of the existing getters except through values an app chooses to set. The calls from the native ad code, AdController, RewardAd and the tests keep their signatures and, without defaults, their results. The public fields keep their names and meaning. onCloudConfig, applyConfig and the pending-config path are untouched. SdkTestBase resets the instance to null, which also drops any defaults between tests. The class comment gains a sentence about the app's values, and the setter and helper get comments stating the precedence.

The tests should pin down several things. A default is returned when nothing is fetched. A fetched value beats the default, including a fetched empty string. A second setDefaultConfig call drops keys the first one set, and null clears all of them. A foreign key is not kept. native_other_same given as the string "True" reads as true. A fresh instance with no defaults answers "3;1;1;0" from getAdNativeInterStyle, as it does today.

@@ -28,7 +28,8 @@
 
 /**
  * The SDK's start: init with the application, then onCreate with the main activity. It keeps the
- * login state and the remote config that the ad rules read.
+ * login state and the remote config that the ad rules read. The app may give its own values for
+ * SDKManager's keys; they stand wherever the fetched config is silent.
  */
 public class SDKManager {
     /**
@@ -48,6 +49,10 @@
      * Every recognised key of the fetched config, as a string.
      */
     public final JSONObject remoteConfig = new JSONObject();
+    /**
+     * The app's own values for SDKManager's keys, as strings; a fetched value of the same key wins.
+     */
+    public final JSONObject defaultConfig = new JSONObject();
     /**
      * Config fetched before the ad controllers exist; onCreate applies it.
      */
@@ -152,6 +157,35 @@
         }
     }
 
+    /**
+     * Sets the app's own values for SDKManager's remote-config keys, in the form the server sends.
+     * A value stands until a fetched config names its key. Keys that are not SDKManager's are
+     * ignored, each call replaces the values of the call before, and null clears them. It may be
+     * called before init.
+     */
+    public synchronized void setDefaultConfig(JSONObject defaults) {
+        try {
+            for (String key : CONFIG_KEYS) {
+                defaultConfig.remove(key);
+                if (defaults != null && defaults.has(key)) {
+                    defaultConfig.put(key, defaults.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (defaults != null) {
+            List<String> own = Arrays.asList(CONFIG_KEYS);
+            for (Iterator<String> keys = defaults.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!own.contains(key)) {
+                    Log.d("default config ignored ============================= " + key);
+                }
+            }
+        }
+        Log.d("default config ============================= " + defaultConfig);
+    }
+
     public final void applyConfig(JSONObject config) {
         InterstitialManager.getInstance().applyConfig(config, remoteConfig);
         RewardControl.getInstance().parseRewardConfig(config, remoteConfig);
@@ -192,7 +226,7 @@
      * rule gives false.
      */
     public boolean isNewUserId(AdInstType type) {
-        String[] rule = remoteConfig.optString("ad_user_change_control", "0;0;0;0;0;0").split(";");
+        String[] rule = getConfigValue("ad_user_change_control", "0;0;0;0;0;0").split(";");
         int at;
         switch (type) {
             case IntersVideo:
@@ -232,19 +266,19 @@
      * "ad_click_close" lists the slot types, by name, whose ad activity closes after a click.
      */
     public boolean getClickCloseFlag(AdInstType type) {
-        return Arrays.asList(remoteConfig.optString("ad_click_close").split(";")).contains(type.getAdInstType());
+        return Arrays.asList(getConfigValue("ad_click_close", "").split(";")).contains(type.getAdInstType());
     }
 
     public String getAdNativeInterStyle() {
-        return remoteConfig.optString("ad_native_inters_style", "3;1;1;0");
+        return getConfigValue("ad_native_inters_style", "3;1;1;0");
     }
 
     public String getNativeInterRule() {
-        return remoteConfig.optString("nativeinters_adx", "0;0;0;0");
+        return getConfigValue("nativeinters_adx", "0;0;0;0");
     }
 
     public boolean getNativeOtherSame() {
-        return remoteConfig.optBoolean("native_other_same", false);
+        return Boolean.parseBoolean(getConfigValue("native_other_same", "false"));
     }
 
     /**
@@ -252,6 +286,17 @@
      * close; the others get the compact close.
      */
     public boolean getNativeEnable(String tag) {
-        return Arrays.asList(remoteConfig.optString("native_enable", "ach;mch;ych;other").split(";")).contains(tag);
+        return Arrays.asList(getConfigValue("native_enable", "ach;mch;ych;other").split(";")).contains(tag);
+    }
+
+    /**
+     * The value of one of SDKManager's keys: the fetched one if any fetch named the key, else the
+     * app's own, else the fallback.
+     */
+    public String getConfigValue(String key, String fallback) {
+        if (remoteConfig.has(key)) {
+            return remoteConfig.optString(key, fallback);
+        }
+        return defaultConfig.optString(key, fallback);
     }
 }
